The priority executors behind the filter, watermark and font-thumbnail work give no trace of what happens to their tasks. When pending work is thrown away by a reset or at cleanup, nobody can tell how much was lost. When a task is refused because the pool is no longer accepting work, the failure surfaces without context. A bad thread count fails with a fixed message that never shows the value passed. We want diagnostic logging through the standard JDK logging facility for these situations. It must leave the existing behaviour, exceptions and messages unchanged, so that stalled or missing previews can be traced.

The class wraps a ThreadPoolExecutor whose queue is a PriorityBlockingQueue ordered by a PriorityTaskComparator. Subclasses hand work to the pool through enqueue. Today every path that loses or refuses work is silent. reset() drains the queue into a throwaway Vector and ignores the count that drainTo returns. finalize() calls shutdownNow() and ignores the list of never-started tasks it gets back. enqueue() passes straight through to execute(). The constructor rejects a non-positive threadCount by throwing a RuntimeException built from the fixed ERROR_MESSAGE constant, so the exception never says which subclass was being built or what count it received.

What I want is observability, not new behaviour. I use java.util.logging, because the class has no logging dependency today and the standard library is always on hand. One private static Logger named after the class is enough. Subclasses share it, so I put getClass().getName() into the messages to tell a filter executor from a thumbnail factory. I put the field before the static initializer, which keeps it initialised before anything else in the class can run.

The most useful data comes from the values the code already throws away. drainTo returns how many tasks it removed, so reset() keeps that number and logs it at FINE when it is above zero. shutdownNow() returns the list of pending runnables, so finalize() keeps it and logs its size at FINE when it is not empty. Neither method changes what it does: the queue is still drained into a discarded Vector, and super.finalize() still runs afterwards. For example, a reset with three queued thumbnail tasks today just empties the queue. With the change it also writes a FINE record saying the subclass discarded 3 queued task(s). With an empty queue, nothing is logged in either version.

For enqueue I considered checking executor.isShutdown() before calling execute. That would duplicate the pool's own decision and could race with it. Instead I catch RejectedExecutionException around execute(), log a WARNING with the task, the subclass name, the shutdown flag and the current queue size, and rethrow the same exception object. Callers see exactly the exception they see today. The pool uses the default rejection policy and an unbounded queue, so rejection probably happens only after shutdown. That is exactly the case where context about the state is worth having. The task is concatenated into the message, so its toString() runs only on this failure path.

In the constructor the check stays as it is. Just before the throw I log at SEVERE with the subclass name and the threadCount. For an input of 0 the caller still gets a RuntimeException with ERROR_MESSAGE, but the log now also shows that the refused count was 0 and which class asked for it. After the pool is built, a FINE record notes the class and its worker count, guarded by isLoggable so the argument array is not allocated when FINE is off. Calling getClass() inside the constructor is safe: it needs no subclass state.

Edge cases: the FINE messages in reset and finalize are guarded, so an idle reset costs only an integer comparison. If a handler throws inside finalize, super.finalize() would be skipped. But Object.finalize does nothing, so I accept that. MessageFormat renders the counts with locale grouping. That only matters above a thousand tasks and does not affect meaning. The suppressed flag and its accessors, which NamedThreadFactory toggles, stay untouched. So do isActive and every public signature, and the subclasses keep calling enqueue(task) exactly as before.

The new imports are List, RejectedExecutionException, Level and Logger. Nothing outside this class has to change, because the logger is private and the methods keep their signatures and results.

A test should attach a handler to the logger at FINE. It should enqueue several tasks on a pool whose single worker is blocked, call reset(), and assert both that the queue is empty and that a record with the right discarded count was published. A second test should shut the executor down, call enqueue, and assert that a RejectedExecutionException still reaches the caller alongside a WARNING record. A third should construct a subclass with 0 threads and check that the same RuntimeException type is thrown after a SEVERE record carrying the count.

@@ -1,12 +1,18 @@
 package com.talsalia.vmark.imaging;
 
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PriorityTaskExecutor {
     protected final ThreadPoolExecutor executor;
+
+    private static final Logger LOGGER = Logger.getLogger(PriorityTaskExecutor.class.getName());
 
     private static boolean suppressed;
 
@@ -51,16 +57,26 @@
 
     protected PriorityTaskExecutor(int threadCount) {
         if (threadCount <= 0) {
+            LOGGER.log(Level.SEVERE, "Refusing to create {0} with thread count {1}",
+                    new Object[] { getClass().getName(), threadCount });
             throw new RuntimeException(ERROR_MESSAGE);
         }
 
         final PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(100, new PriorityTaskComparator(this));
         executor = new ThreadPoolExecutor(threadCount, threadCount, 10, TimeUnit.SECONDS, queue, new NamedThreadFactory());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} with {1} worker thread(s)",
+                    new Object[] { getClass().getName(), threadCount });
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        executor.shutdownNow();
+        List<Runnable> pending = executor.shutdownNow();
+        if (!pending.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} finalized with {1} pending task(s) discarded",
+                    new Object[] { getClass().getName(), pending.size() });
+        }
         super.finalize();
     }
 
@@ -73,11 +89,21 @@
     }
 
     public void reset() {
-        executor.getQueue().drainTo(new Vector<Runnable>());
+        int discarded = executor.getQueue().drainTo(new Vector<Runnable>());
+        if (discarded > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} reset discarded {1} queued task(s)",
+                    new Object[] { getClass().getName(), discarded });
+        }
     }
 
     protected void enqueue(PrioritizedTask task) {
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, "Task " + task + " rejected by " + getClass().getName()
+                    + " (shutdown=" + executor.isShutdown() + ", queued=" + executor.getQueue().size() + ")", e);
+            throw e;
+        }
     }
 
     public static void setSuppressed(boolean suppressed) {
